The carousel grid replay lambda always throws away the changed argument it receives when invoked. It only ever calls Widget.Content again with the changed words captured at construction, with the lowest bit of the first one forced on. A caller that replays the grid and wants to mark extra parameters as changed, for example to force the grid to treat its inputs as dirty during a test or a manual restart, has no way to do so. We want an opt-in way to have those bits honoured. Existing replays, which pass 0, must keep behaving exactly as they do now.

Today the constructor snapshots every argument of a Widget.Content call except the composer, including the two changed words and the flags word. invoke casts its first argument to Composer and touches the second one only through `((Integer) changedValue).getClass()`. That call is just a type and null check. It then calls Widget.Content with `updateChangedFlags(this.changed | 1)`, `updateChangedFlags(this.changed1)` and `this.flags`. Whatever the caller passes as the changed value has no effect on the call. The header comment says so outright: invoke ignores its own changed argument.

That matches how restart lambdas are normally driven, because the runtime passes a value it does not expect to matter. It leaves a gap for anyone who replays the grid by hand. Such a caller may know that, say, the modifier or the padding should be treated as changed, and would express that by passing the corresponding bits. Currently those bits vanish. The only workaround is to build a second lambda with a different `changed` word, which means restating all sixteen constructor arguments just to flip a bit.

I want the lambda to optionally fold the invocation's changed bits into the first changed word. This happens only when the lambda is built to do so. Making it unconditional would change what every existing replay sends to Widget.Content whenever a non-zero value is passed. The runtime path and current callers rely on the present behaviour, so the option has to default to off.

The option therefore becomes a constructor argument stored in a new public final boolean field, `mergeInvokeChanged`, next to the other snapshot fields. The existing sixteen-argument constructor keeps its exact signature and delegates to a new seventeen-argument constructor with `false`. Every current construction site, including the test that builds a replay and calls `invoke(currentComposer, 0)`, compiles unchanged and gets the old behaviour. I considered a mutable setter instead. The class is made entirely of final fields captured at construction, though, and a constructor flag fits that shape better than state that could change between recompositions.

Inside invoke I read the changed value once with `((Integer) changedValue).intValue()`. This replaces the bare `getClass()` check. It still throws a NullPointerException for null and a ClassCastException for a non-Integer, just as before, so the failure behaviour for bad input stays the same while the value becomes usable. The first changed word is then computed as `this.changed | 1`. When the flag is set, the invocation bits are ORed in, and the result goes through `updateChangedFlags` as before. `changed1` and `flags` are left alone. The bits passed to invoke belong to the first word's parameter slots, and I don't want to guess a split across the second word.

A worked example with `changed` at 4. With the flag off and 8 passed to invoke, the first word handed to `updateChangedFlags` is 4 | 1 = 5, the same as today. With the flag on and the same 8, it becomes 5 | 8 = 13. With the flag on and 0 passed, which is what the existing test does, it is still 5. So merging is a no-op for a zero argument, and the lowest bit stays forced on in every case because the OR only adds bits.

Edge cases are few. Negative or otherwise odd integers are ORed in as given. That is the caller's responsibility, in the same way the constructor already accepts arbitrary `changed` values without validation. The `changed1` word is deliberately untouched, and so is `flags`, which carries the default-parameter mask rather than change state. Mixing invocation bits into it would corrupt which defaults are applied.

Two comments need updating. The header comment currently states flatly that invoke ignores its changed argument, which becomes false for lambdas built with the flag, so it should describe the default and the opt-in. The inline comment in invoke says only `changed` gets its lowest bit set. It should also mention the optional merge, while still noting that `changed1` and `flags` pass through as they do now. The field comment on `changed` remains accurate and can stay.

A test should pin down three things. A lambda built with the old constructor and invoked with a non-zero changed value calls Widget.Content exactly as one invoked with 0. A lambda built with the flag and invoked with 0 behaves the same as the default. A lambda built with the flag and invoked with, for example, 8 passes the merged word, so the grid recomposes the parameter that bit represents. The existing replay test probably needs no change, since it uses the old constructor and passes 0.

@@ -1,8 +1,9 @@
 /*
  * Replays a captured call to Widget.Content with a new composer. The constructor snapshots the
  * layout values, grid, skeleton, config, crops, modifier, padding and callbacks, together with the
- * two changed words and the flags word. invoke ignores its own changed argument and makes the call
- * again with the stored flags.
+ * two changed words and the flags word. By default invoke ignores its own changed argument and makes
+ * the call again with the stored flags; a lambda built with mergeInvokeChanged set also folds that
+ * argument into the first changed word, so a caller can mark extra parameters as changed.
  */
 package app.carousel;
 
@@ -32,6 +33,11 @@
     public final ConfigState configState;
     public final int flags;
     public final Component.CarouselGrid grid;
+    /**
+     * When true, invoke ORs its own changed argument into the first changed word before the call.
+     * False for lambdas built with the sixteen-argument constructor.
+     */
+    public final boolean mergeInvokeChanged;
     public final Modifier modifier;
     public final Function1 onItemClick;
     public final Function1 onLoad;
@@ -47,6 +53,10 @@
     public final Component.Tile.CarouselTileType tileType;
 
     public CarouselGridLambda(float columns, ContentCarouselSkeleton contentCarouselSkeleton, ConfigState configState, Component.CarouselGrid carouselGrid, Component.Tile.CarouselTileType carouselTileType, ImageCropsConfig imageCropsConfig, Function1 onTileClick, int rowLines, Modifier modifier, PaddingValues sessionState, Function1 onItemClick, Function1 onRetry, Function1 onLoad, int changed, int changed1, int flags) {
+        this(columns, contentCarouselSkeleton, configState, carouselGrid, carouselTileType, imageCropsConfig, onTileClick, rowLines, modifier, sessionState, onItemClick, onRetry, onLoad, changed, changed1, flags, false);
+    }
+
+    public CarouselGridLambda(float columns, ContentCarouselSkeleton contentCarouselSkeleton, ConfigState configState, Component.CarouselGrid carouselGrid, Component.Tile.CarouselTileType carouselTileType, ImageCropsConfig imageCropsConfig, Function1 onTileClick, int rowLines, Modifier modifier, PaddingValues sessionState, Function1 onItemClick, Function1 onRetry, Function1 onLoad, int changed, int changed1, int flags, boolean mergeInvokeChanged) {
         this.columns = columns;
         this.skeleton = contentCarouselSkeleton;
         this.configState = configState;
@@ -63,15 +73,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).getClass();
-        // Only changed gets its lowest bit set. changed1 goes to updateChangedFlags unaltered, and flags is passed
-        // as is.
-        Widget.Content(this.columns, this.skeleton, this.configState, this.grid, this.tileType, this.cropsConfig, this.onTileClick, this.rowLines, this.modifier, this.sessionState, this.onItemClick, this.onRetry, this.onLoad, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.flags);
+        int invokeChanged = ((Integer) changedValue).intValue();
+        // changed always gets its lowest bit set, and with mergeInvokeChanged it also takes the bits passed to
+        // invoke. changed1 goes to updateChangedFlags unaltered, and flags is passed as is.
+        int changedWord = this.changed | 1;
+        if (this.mergeInvokeChanged) {
+            changedWord |= invokeChanged;
+        }
+        Widget.Content(this.columns, this.skeleton, this.configState, this.grid, this.tileType, this.cropsConfig, this.onTileClick, this.rowLines, this.modifier, this.sessionState, this.onItemClick, this.onRetry, this.onLoad, composer, RecomposeScopeImplKt.updateChangedFlags(changedWord), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.flags);
         return Unit.INSTANCE;
     }
 }
